The navigation drawer gives the hosting activity no way to say which menu entry belongs to the screen it shows. The only hook is modifyNavMenu, which runs only in onPostCreate. The navigation view field is protected and empty until setup, so an activity in another package cannot reach it. As a result, the drawer opens with nothing highlighted until the user taps an entry. The component should let its owner mark an entry as selected at any point, even before the drawer is set up. It should also report which entry is currently selected, including one the user has just tapped.

Today the component finds the NavigationView only inside setupNavDrawer, and the DrawerLayout there and in onBackPressed. Before that call navigationView is null, which the field's own comment states. The field is protected, so a subclass can reach it, but the activity cannot, because it only implements NavMenuExtension and sits in a different package. The activity's single entry point into the menu is modifyNavMenu, which onPostCreate calls. Highlighting the current screen from there is possible in principle, but it is awkward, and it only works inside that one callback. Nothing stores a selection that the owner asks for early, and nothing records what the user picked.

onNavigationItemSelected always returns true. The navigation view therefore checks the tapped item itself, provided the item is checkable. The component never keeps that information, though. Near the end of the method there is a bare call to menuItem.getItemId() whose result is thrown away. It looks like the spot where someone meant to record the selection and never finished.

I want the component to hold one piece of state: the id of the item that should be shown as selected, with View.NO_ID meaning none. View is already imported, so the sentinel costs nothing. A public setCheckedItem stores the id and applies it straight away if the navigation view already exists. If the view does not exist yet, the id waits until the view is found. A matching getter returns the stored id. A small private helper does the applying. It does nothing while navigationView is null or no item is chosen, and otherwise calls navigationView.setCheckedItem. That check exists because the feature must work before setup, not as a general guard.

The helper runs in three places. setCheckedItem calls it for the already-set-up case. setupNavDrawer calls it right after it installs the item listener, which covers a selection made before setup. onPostCreate calls it after the activity's modifyNavMenu hook. That hook can add items to the menu, and NavigationView.setCheckedItem silently ignores an id it cannot find in the menu. Applying the id again after the hook means an id that names an added entry still gets highlighted.

On taps, I record the id at the start of onNavigationItemSelected, before the activity handler or handleMenuItem run. All three paths return true, so the navigation view marks the tapped item as checked whichever path is taken. Recording first keeps the stored id aligned with what the view shows. It also means a handler that calls setCheckedItem to send the highlight elsewhere still gets its own value stored. The view's own check after the listener returns may override that visually, but that was already the case. I record only checkable items. A non-checkable entry, such as an action row, is never highlighted by the view, so storing it would make the getter disagree with the screen. The stray getItemId call goes away, and the method's comment gets a sentence about the remembered item so it stays accurate.

An alternative is to make navigationView public, or to add a getter for it. That exposes the whole widget, and it still fails before setup, which is exactly the case activities need, because they usually know their own screen in onCreate. Making modifyNavMenu responsible for checking would force every activity to implement the extension just to get a highlight. Keeping only an id inside the component avoids both problems.

Here is an example. Suppose an activity calls setCheckedItem with an id for its home entry before setupNavDrawer. Today it has no such call at all, and the drawer opens with no highlight. With the new code, checkedItemId holds that id, the helper skips because navigationView is null, and setupNavDrawer then applies it, so the drawer opens with home highlighted. A second case: the user taps a checkable entry with id 7. Today nothing is stored. Afterwards getCheckedItemId returns 7. If the tapped entry is not checkable, the stored id stays what it was.

A test should check four things. Setting an id before setup results in that item being checked after setup. Setting an id after setup checks it immediately. The getter returns View.NO_ID on a fresh component. After a tap, the getter returns the item's id only when the item is checkable. The existing callers stay unaffected: the subclass's onPostCreate and handleMenuItem overrides keep their signatures, and the activity's handlers are called in the same order as before.

@@ -30,6 +30,11 @@
     private ActionBarDrawerToggle drawerToggle;
     private final int drawerLayoutViewId;
     private final int navViewId;
+    /**
+     * Id of the menu item to show as selected, or View.NO_ID for none. Kept here so it can be set
+     * before setupNavDrawer and applied once the NavigationView is found.
+     */
+    private int checkedItemId = View.NO_ID;
     protected final AppCompatActivity activity;
 
     /**
@@ -51,6 +56,23 @@
         this.activity = activity;
         this.drawerLayoutViewId = drawerLayoutViewId;
         this.navViewId = navViewId;
+    }
+
+    /**
+     * Mark a menu item as the selected one, for example the screen the activity shows. Can be
+     * called before setupNavDrawer; the item is then selected once the drawer is set up.
+     */
+    public void setCheckedItem(@IdRes int itemId) {
+        checkedItemId = itemId;
+        applyCheckedItem();
+    }
+
+    /**
+     * @return The id of the selected menu item, or View.NO_ID if none was selected yet.
+     */
+    @IdRes
+    public int getCheckedItemId() {
+        return checkedItemId;
     }
 
     /**
@@ -98,6 +120,7 @@
         /* Set up NavigationView */
         navigationView = activity.findViewById(navViewId);
         navigationView.setNavigationItemSelectedListener(this);
+        applyCheckedItem();
     }
 
     /**
@@ -114,6 +137,9 @@
         if (activity instanceof NavMenuExtension) {
             ((NavMenuExtension) activity).modifyNavMenu(navigationView.getMenu());
         }
+
+        /* The activity may have added the selected item only now */
+        applyCheckedItem();
     }
 
     /**
@@ -167,10 +193,15 @@
 
     /**
      * Order: the activity handler first, then handleMenuItem, then the default. Every path closes
-     * the drawer and returns true, so the tapped item is always shown as selected.
+     * the drawer and returns true, so the tapped item is always shown as selected. A checkable
+     * tapped item is also remembered as the selected one.
      */
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
+        if (menuItem.isCheckable()) {
+            checkedItemId = menuItem.getItemId();
+        }
+
         /*
          * The activity can optionally define a handler. If so, it gets the first chance.
          */
@@ -192,8 +223,6 @@
             return true;
         }
 
-        menuItem.getItemId();
-
         closeDrawer();
 
         /*
@@ -205,4 +234,10 @@
     private void closeDrawer() {
         drawer.closeDrawer(GravityCompat.START);
     }
+
+    private void applyCheckedItem() {
+        if (navigationView != null && checkedItemId != View.NO_ID) {
+            navigationView.setCheckedItem(checkedItemId);
+        }
+    }
 }
